Every icon built by the app drawer factories with a shake animator is registered on that animator twice, once for lifecycle events and once for frame updates. Nothing in the drawer helpers ever takes those registrations back. When a drawer rebuilds or drops icons but keeps the same shared animator, the animator goes on holding, and driving, controllers of icons that are no longer shown. These views cannot be garbage-collected, and the per-frame work grows with each rebuild. Callers need a supported way to release an app, folder or GoWidget icon from the shared shake animator.

Right now each of the three factories, createAppIcon, createFolderIcon and createGoWidgetIcon, ends with the same step when sharkValueAnimator is not null. It takes the icon's ShakeAnimationController, creates one if the icon has none, and then calls addListener(sac) and addUpdateListener(sac) on the animator. After that the animator holds a strong reference to the controller in two lists. The controller most likely holds the icon it shakes. Nothing in these helpers ever reverses this, so whatever the animator's lifetime is, every icon ever built against it lives at least that long.

The factories are meant for a shared animator. In the app drawer's grid view the app icon factory gets the view's mShakeValueAnimator, and the file's header says one animator can drive every icon built with it. That is exactly the case where the leak adds up. A grid that rebuilds its icons after an install, a folder change or a refresh keeps its animator but makes new icons. The old controllers stay in both listener lists and keep getting frame updates for views that are gone.

I want to offer the missing half of the hookup as a public operation for each icon type: detachFromShakeAnimator taking an AppIcon, a FolderIcon or a GoWidgetIcon along with the animator. I use overloads rather than one method on a common base type. getShakeAnimationController is called on the three concrete types in these lines, but I do not want to rely on it also being declared on BubbleTextView, which would still have to be checked. The overloads reuse the exact calls the factories already make. Each one only reads the existing controller and never creates one. Detaching an icon that was never shaken should not allocate a controller just to remove it from lists it was never in.

Both directions go through two small private helpers at the end of the class. attachShakeController does the two add calls, and detachShakeController does the matching removeListener and removeUpdateListener. Both removal methods exist on the nineoldandroids Animator and ValueAnimator the file already imports. The point of routing the factories through attachShakeController is that attach and detach become one visible pair. If someone later registers the controller for a third kind of callback, they will see the counterpart right next to it. The three factory blocks keep their own get-or-create logic, because that depends on the concrete icon type.

The guards follow the code around them. The public overloads do nothing for a null icon. detachShakeController does nothing when the animator or the controller is null, which covers icons built with a null sharkValueAnimator, such as createAppIcon calls that pass none. Removing a listener that was never added, or removing twice, is probably a no-op in the library. As far as I know its removal methods return early on a missing list and otherwise call List.remove. So calling detach twice, or on an icon whose controller was made by other code and never attached, is safe.

One caution goes into the Javadoc instead of being hidden. Detaching stops further frame updates, but it does not reset the icon. If the animator is mid-shake, the icon may keep whatever offset or rotation the controller last applied. The intended use is to detach icons that are being thrown away, or to detach after the shake has ended. Detach also should probably not be called from inside one of the animator's own update callbacks, because the update list is likely walked by index while it is being dispatched.

As an example, take a grid that builds twelve app icons against mShakeValueAnimator and later rebuilds them as twelve new ones. With the current code the animator ends up with twenty-four controllers in its listener list and twenty-four in its update list. Each frame of a shake calls all twenty-four, and the first twelve icons cannot be collected. With the new lines, if the grid calls detachFromShakeAnimator on each old icon before dropping it, both lists are back to twelve entries, and only the visible icons get updates.

A second example is a GoWidgetIcon made with a null animator. Its factory never attached anything. Later, detachFromShakeAnimator(goWidgetIcon, mShakeValueAnimator) reads its controller. That controller is probably null, because nothing created one, so nothing happens. If some other code did create a controller, the two removal calls find nothing to remove and leave the lists untouched.

Callers see no other change. Every existing factory call still returns the same icon with the same listeners. The controller is still reused when present and still attached once per kind of callback, in the same order as before. createAppIcon still skips the shake step when inflation failed and appIcon is null. refreshMemoryBar, updateIndicator and extractItemInfos stay as they are. The factory comment in createAppIcon and the class header both need a sentence on the new detach step so they stay accurate. Callers that want the benefit have to start calling the new overloads when they discard icons. That wiring is a follow-up in the grid views and is not part of this class.

A test should pin down the symmetry. It builds an icon with a fresh ValueAnimator and checks that getListeners contains the icon's controller. It detaches and checks that the controller is gone from the listeners and is no longer called on an update. It should check that a second detach does not throw. A detach on an icon built without an animator should leave getShakeAnimationController returning null, proving no controller is created along the way.

@@ -4,7 +4,9 @@
  * ValueAnimator is passed, each factory hooks the icon's shake controller to it, so one animator
  * can drive the shaking of every icon built with it. The other helpers pull ItemInfo out of icon
  * views, feed MemoryUtil figures into a MemoryBar, and sync a ScreenIndicator with a
- * BaseGridView's page state. None of them keeps state of its own.
+ * BaseGridView's page state. None of them keeps state of its own. The detachFromShakeAnimator
+ * overloads undo the shake hookup for an icon that is being dropped, so the shared animator stops
+ * holding and driving it.
  */
 package com.go.launcherpad.appdrawer;
 
@@ -79,14 +81,13 @@
 		}
 		// An existing shake controller is reused rather than replaced. It is added both as an
 		// animator listener and as an update listener, so it gets the animator's lifecycle events
-		// and every frame update.
+		// and every frame update. detachFromShakeAnimator undoes both registrations.
 		if (sharkValueAnimator != null && appIcon != null) {
 			ShakeAnimationController sac = appIcon.getShakeAnimationController();
 			if (sac == null) {
 				sac = appIcon.createShakeAnimationController();
 			}
-			sharkValueAnimator.addListener(sac);
-			sharkValueAnimator.addUpdateListener(sac);
+			attachShakeController(sharkValueAnimator, sac);
 		}
 
 		return appIcon;
@@ -122,8 +123,7 @@
 			if (sac == null) {
 				sac = folderIcon.createShakeAnimationController();
 			}
-			sharkValueAnimator.addListener(sac);
-			sharkValueAnimator.addUpdateListener(sac);
+			attachShakeController(sharkValueAnimator, sac);
 		}
 		return folderIcon;
 	}
@@ -156,10 +156,45 @@
 			if (sac == null) {
 				sac = goWidgetIcon.createShakeAnimationController();
 			}
-			sharkValueAnimator.addListener(sac);
-			sharkValueAnimator.addUpdateListener(sac);
+			attachShakeController(sharkValueAnimator, sac);
 		}
 		return goWidgetIcon;
+	}
+	
+	/**
+	 * 将AppIcon从抖动晃动辅助动画上解除
+	 * Removes the icon's existing shake controller from both listener lists of the animator. No
+	 * controller is created. The icon may keep the pose of the last frame it received, so detach
+	 * icons that are being discarded or whose shake has ended.
+	 * @param appIcon               应用程序Icon
+	 * @param sharkValueAnimator    抖动晃动辅助动画
+	 */
+	public static void detachFromShakeAnimator(AppIcon appIcon, ValueAnimator sharkValueAnimator) {
+		if (appIcon != null) {
+			detachShakeController(sharkValueAnimator, appIcon.getShakeAnimationController());
+		}
+	}
+	
+	/**
+	 * 将文件夹Icon从抖动晃动辅助动画上解除
+	 * @param folderIcon            文件夹Icon
+	 * @param sharkValueAnimator    抖动晃动辅助动画
+	 */
+	public static void detachFromShakeAnimator(FolderIcon folderIcon, ValueAnimator sharkValueAnimator) {
+		if (folderIcon != null) {
+			detachShakeController(sharkValueAnimator, folderIcon.getShakeAnimationController());
+		}
+	}
+	
+	/**
+	 * 将GoWidgetIcon从抖动晃动辅助动画上解除
+	 * @param goWidgetIcon          GoWidgetIcon
+	 * @param sharkValueAnimator    抖动晃动辅助动画
+	 */
+	public static void detachFromShakeAnimator(GoWidgetIcon goWidgetIcon, ValueAnimator sharkValueAnimator) {
+		if (goWidgetIcon != null) {
+			detachShakeController(sharkValueAnimator, goWidgetIcon.getShakeAnimationController());
+		}
 	}
 	
 	/**
@@ -201,4 +236,23 @@
 			}
 		}
 	}
+	
+	/**
+	 * Registers the controller for both the lifecycle events and the frame updates of the animator.
+	 */
+	private static void attachShakeController(ValueAnimator sharkValueAnimator, ShakeAnimationController sac) {
+		sharkValueAnimator.addListener(sac);
+		sharkValueAnimator.addUpdateListener(sac);
+	}
+	
+	/**
+	 * Removes both registrations made by attachShakeController. A null animator or controller does
+	 * nothing, and removing a listener that was never added leaves the animator unchanged.
+	 */
+	private static void detachShakeController(ValueAnimator sharkValueAnimator, ShakeAnimationController sac) {
+		if (sharkValueAnimator != null && sac != null) {
+			sharkValueAnimator.removeListener(sac);
+			sharkValueAnimator.removeUpdateListener(sac);
+		}
+	}
 }
